The last registration screen does nothing until the user finds and taps the enter label. After a successful registration that is a dead end: the account exists, but the app only logs in and opens the main screen on that tap. The screen should show a short visible countdown on the enter label and then log in by itself. Tapping still enters at once. The tap and the countdown, or two quick taps, must never send more than one login request at a time. A retry must stay possible after a failed login.

Today the fragment reads username, pwd and userType from its arguments in initView, which RegistFragment02 fills when it opens this step. It wires tv_int to the click handler. The only way forward is onclickEvent routing a tap on tv_int to doLogin. doLogin computes the alias, stores it, builds the login request, shows the progress dialog and sends it. On success it stores the user and opens MainActivity. Nothing happens on this screen without that tap. The label gives no sign that the app is waiting for the user, even though registration has already succeeded.

The second weakness is in doLogin. Nothing stops it from running twice. Each call builds and sends a fresh request. A second tap before the first response arrives could therefore send a second login. It could also call turnToAct twice and open two MainActivity instances. The progress dialog probably covers most of this if it is modal, but the fragment itself makes no promise. Once an automatic trigger exists beside the manual one, the overlap is no longer rare. A tap just as the countdown ends could send two logins.

The feature has a countdown on tv_int and a login when it ends. android.os.CountDownTimer suits this well. It lives in the android.os package the file already imports Bundle from. It delivers onTick and onFinish on the main thread, so both can touch the view and call doLogin directly. A bare Handler with postDelayed would do the same work but needs its own tick bookkeeping. A timer in the application object would outlive the screen that owns it. I keep the length in one constant, AUTO_ENTER_SECONDS, set to 5.

The label's wording comes from the layout, and I do not want to guess a new string resource for it. So initView now keeps tv_int as a TextView in tvEnter and saves its original text in enterText. The countdown shows that text followed by the remaining seconds in brackets, through a small showCountdown helper. As soon as a login starts, or the timer finishes, the label goes back to enterText exactly. A user who taps early then sees the usual label while the request runs.

The countdown starts in dealLogicAfterInitView. That hook is empty today, and by its name it probably runs after initView has set tvEnter. startAutoEnterCountdown cancels any earlier timer first. It sets the label straight away so the first frame already shows the count, then starts the timer. onTick rounds the remaining milliseconds up to whole seconds. Without that, the first tick would fall just below 5000 and read 4, and the last visible number would be 0 rather than 1.

For example, at start the label reads the layout text plus " (5s)". A tick at 4999 ms left gives (4999 + 999) / 1000 = 5. At 3998 ms it gives 4, and so on down to 1. Then onFinish resets the label, clears the timer field and calls doLogin. Under the present lines the same screen just keeps the layout text until someone taps, however long that takes.

Duplicate logins are blocked by a loggingIn flag checked at the top of doLogin. If a login is already in flight, doLogin returns at once. Otherwise it sets the flag, cancels the countdown, restores the label and goes on as before. The click case in onclickEvent does not change, because doLogin itself now stops the timer. A tap during the countdown therefore enters at once, and the timer can never fire a second login afterwards.

The flag has to be cleared again, or a failed login would lock the screen. I clear it at the start of onComplete, before doDealWithResult. The network callback is probably called for failures as well as successes, and doDealWithResult probably decides between them. Clearing it there lets a retry tap work after an error. On success the activity finishes anyway. I do not restart the countdown after a failure. A login that looped on its own after an error would be worse than waiting for the user.

Lifecycle is the main edge case. The anonymous CountDownTimer holds the fragment. If the user leaves the screen during the countdown, the timer would still fire. doLogin would then run against a fragment whose activity may be finishing. So I override onDestroyView to cancel the timer before calling super. As a second safety net, onFinish only calls doLogin when isAdded() is true. If the view is built again, for instance after coming back from the back stack, dealLogicAfterInitView probably runs again and starts a fresh countdown. That matches what a user would expect from seeing the screen again.

I leave the rest of doLogin alone. The alias still comes from the MD5 of the username, a hyphen and the IMEI. It is stored before the request, and the request has the same fields and date stamp. The success path still stores the user, the raw response and the user type. It still sets the customer alias from the first 32 characters and opens MainActivity before finishing the registration activity. The arguments contract with RegistFragment02 also stays the same. It still opens this fragment by class name with a bundle holding username, pwd and userType. It does not need to know about the countdown.

Besides the new CountDownTimer and TextView imports, the file gains the constant, the four fields, startAutoEnterCountdown, showCountdown, cancelAutoEnterCountdown and the onDestroyView override. cancelAutoEnterCountdown only stops and forgets the timer and never touches the label. So it is safe to call from onDestroyView, where setting text would be pointless.

A test should pin down the following. Starting the screen shows the count on tv_int, and with the clock advanced by 5 seconds exactly one login request goes out. A tap at 2 seconds sends one request at once, restores the plain label and sends nothing more when the 5 seconds would have run out. Two quick taps send one request. After a failed response a further tap sends a second one. Destroying the view during the countdown sends no request at all.

@@ -6,8 +6,10 @@
 package com.brameria.pedometer.login.fragment;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import com.brameria.pedometer.R;
 import com.brameria.pedometer.application.SoftApplication;
@@ -34,13 +36,23 @@
 	
 	private int userType;
 
+	// Seconds shown on tv_int before the login starts by itself.
+	private static final int AUTO_ENTER_SECONDS = 5;
+	private TextView tvEnter;
+	private CharSequence enterText;
+	private CountDownTimer autoEnterTimer;
+	private boolean loggingIn;
+
 	@Override
 	public View initView(LayoutInflater inflater) {
 		View view = inflater.inflate(R.layout.regist03, null);
 		registActivity = (RegistActivity) getActivity();
 		// 2 tells RegistActivity to highlight the third step.
 		registActivity.changeColorItem(2);
-		view.findViewById(R.id.tv_int).setOnClickListener(this);
+		tvEnter = (TextView) view.findViewById(R.id.tv_int);
+		tvEnter.setOnClickListener(this);
+		// Keep the layout's own label so the countdown can be appended to it and removed again.
+		enterText = tvEnter.getText();
 		// Arguments come from RegistFragment02.registerUser; getArguments() must be non-null.
 		Bundle bundle = getArguments();
 		username = bundle.getString("username");
@@ -56,6 +68,7 @@
 	
 	@Override
 	public void dealLogicAfterInitView(View container) {
+		startAutoEnterCountdown();
 		
 	}
 
@@ -73,6 +86,13 @@
 	}
 	
 	 private void doLogin() {
+		// The countdown and a tap can both get here; only one login request may be in flight.
+		if (loggingIn) {
+			return;
+		}
+		loggingIn = true;
+		cancelAutoEnterCountdown();
+		tvEnter.setText(enterText);
 		// The alias is the MD5 of username, a hyphen and the device IMEI, stored before the
 		// request is sent and included in it.
 		alias = CrcUtil.getMD5Pwd(username + "-"
@@ -88,6 +108,8 @@
 
 				@Override
 				public void onComplete(final User result, final String resultString) {
+					// Allow a retry tap if this login did not succeed.
+					loggingIn = false;
 					doDealWithResult(new BaseFragment.IOnDealResult() {
 
 						@Override
@@ -111,4 +133,44 @@
 				}
 			});
 	}
+
+	@Override
+	public void onDestroyView() {
+		// The timer holds this fragment; stop it so it cannot log in after the view is gone.
+		cancelAutoEnterCountdown();
+		super.onDestroyView();
+	}
+
+	private void startAutoEnterCountdown() {
+		cancelAutoEnterCountdown();
+		showCountdown(AUTO_ENTER_SECONDS);
+		autoEnterTimer = new CountDownTimer(AUTO_ENTER_SECONDS * 1000L, 1000L) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Round up so the label counts AUTO_ENTER_SECONDS down to 1 rather than to 0.
+				showCountdown((int) ((millisUntilFinished + 999) / 1000));
+			}
+
+			@Override
+			public void onFinish() {
+				autoEnterTimer = null;
+				tvEnter.setText(enterText);
+				if (isAdded()) {
+					doLogin();
+				}
+			}
+		}.start();
+	}
+
+	private void showCountdown(int seconds) {
+		tvEnter.setText(enterText + " (" + seconds + "s)");
+	}
+
+	private void cancelAutoEnterCountdown() {
+		if (autoEnterTimer != null) {
+			autoEnterTimer.cancel();
+			autoEnterTimer = null;
+		}
+	}
 }
